Every coco dialog opens 85 % of the screen wide, as tall as its content and centred. Callers cannot pick another width, a fixed height, a position such as the top or bottom of the screen, a small shift, or how strongly the screen behind is dimmed. Those settings are wanted, chained like the other setters, and they should take effect at once when changed while the dialog is open. The window size is also worked out only on the first show, so a dialog shown again after a rotation keeps the old screen's width. It should follow the current screen on every show.

Today the base class places its window in one spot: the default onSetWindow calls window.setLayout with 85 % of the display width and WRAP_CONTENT for the height, and nothing else. The 0.85f is written straight into that call, so a caller that wants a narrower confirm dialog, a full-width one, or one that sits near the top has no setter to ask for it with. The colour and corner setters show how this class wants to be configured, through chained setters that return T, and window geometry is the obvious gap next to them.

The second problem is when the layout is applied. onCreate calls onSetWindow(getWindow()), and onCreate runs only once per dialog instance, on the first show. A dialog object that is kept and shown again after the screen has changed size, for example an activity that handles rotation itself, keeps the old pixel width. On a 1080-pixel-wide portrait screen the window gets 918 pixels, and after turning to a 1920-pixel-wide landscape screen it still gets 918 instead of 1632.

I want to keep onSetWindow as the single hook that sizes and places the window, because ActionSheetDialog and NormalListCocoPop already override it to place their own windows, and that contract has to stay. So the new width, height, gravity and offset settings go into the default onSetWindow only. A subclass that overrides the hook keeps full control and simply ignores these four settings, which I state in the hook's comment so nobody expects setWidthScale to move an action sheet.

Dimming is different. It is not about where the window sits, and a caller may well want a lighter dim behind an action sheet too. If I put it in the default onSetWindow, overriding subclasses would lose it; if I apply it unconditionally after onSetWindow, I could undo whatever an override does with FLAG_DIM_BEHIND, and a popup-style subclass probably clears it. So dimming is applied after onSetWindow, in a private step that does nothing unless the caller has called setDimEnabled or setDimAmount. Left alone, the window keeps whatever the theme and the subclass decided, exactly as now.

For the moment of applying, I move the call from onCreate to onStart, wrapped in a private applyWindowSettings that runs onSetWindow and then the optional dim step. onStart runs on every show, right after onCreate on the first one and before the window is added, so the first show behaves as before and every later show measures the current screen. The background drawable stays in onCreate since it never changes. Subclass overrides of onSetWindow will now run on each show rather than once; that is probably harmless for them, since they presumably compute from their own stored settings, but it is worth checking in NormalListCocoPop, whose placement is tied to its content's measured width.

Setters that change the window while it is open should act at once, so each new setter calls a small relayout step that applies the window settings when isShowing() is true. isShowing is false before the first show and after dismiss, and in those cases the next onStart picks the values up anyway. Dialog.hide() leaves the showing state set, so a hidden dialog is relaid out immediately, which is fine.

The width and height are given as shares of the screen, because that is how the current default is already expressed and it scales across devices. setWidthScale keeps 0.85 as its default so existing dialogs look identical. Values above 1 are clamped to 1, since a window wider than the screen makes no sense, and 0 or less means wrap content, which gives a simple way back to content-sized windows. setHeightScale works the same but defaults to 0, that is wrap content, matching today's WRAP_CONTENT; when set, it gives a fixed height, and a short content then sits at the top of a taller window, which I note in its comment.

Gravity gets setWindowGravity rather than setGravity, to stay clear of any gravity setter a subclass may already have with a different return type. Its default is Gravity.CENTER, which is what a dialog window already uses, so setting it explicitly on every show changes nothing for existing callers.

The offset is given in dp like the other sizes in this class and written into the window attributes' x and y. Those are measured away from the edges the gravity pins the window to, so for a centred window positive values move it right and down, and for a bottom gravity a positive y lifts it. I convert with Math.round on the density rather than the dp helper, because that helper adds 0.5 and truncates, which rounds negative values toward zero. With a density of 2, an offset of -10 dp through the helper gives (int)(-19.5), which is -19, while Math.round gives -20, mirroring +20 for +10 dp. The default offsets are 0, which gives x and y of 0, the values a dialog window starts with.

For dimming, setDimEnabled(false) clears FLAG_DIM_BEHIND and setDimEnabled(true) adds it. setDimAmount clamps the amount to 0..1, turns dimming on and passes the amount to window.setDimAmount. The amount is kept at -1 until it is set, so enabling dimming alone keeps the theme's amount. Both setters mark the dim setting as configured, which is the switch that makes the dim step act at all.

Two examples on a 1080 by 1920 screen. A plain NormalCocoDialog shown today gets a 918-pixel-wide, wrap-content, centred window; after the change it gets the same, since the scale default is 0.85, height scale 0, gravity CENTER, offsets 0 and dimming untouched. A dialog configured with setWidthScale(0.6f), setHeightScale(0.5f) and setWindowGravity(Gravity.TOP) cannot be expressed today; after the change it opens 648 pixels wide, 960 pixels tall, at the top, and calling setWidthScale(1f) while it is open relays it out at once to 1080 pixels.

Other changes follow from this. The base class needs DisplayMetrics for the width, height and density, and WindowManager for the layout params and the dim flag, so both imports are needed. The class comment should mention the window's size, place and dim among the things configured, and the hook's comment has to stop promising a fixed 85 % and say it runs on every show. Nothing that callers pass today changes meaning, and no existing setter or protected method changes signature.

A test should pin down that an unconfigured dialog still gets 85 % width and WRAP_CONTENT height at CENTER with x and y of 0, that a scale above 1 yields the full screen width, that a scale of 0 yields WRAP_CONTENT, that a negative dp offset rounds symmetrically, that the dim flag is untouched until one of the dim setters is called, and that changing a setting on a showing dialog updates its window attributes without a second show. It should also check that a subclass overriding onSetWindow keeps its own layout while still honouring setDimEnabled(false).

@@ -7,10 +7,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,8 +23,9 @@
 
 /**
  * The common part of the coco dialogs: a view built in code from the settings made before the
- * first show (sizes in dp, text sizes in sp), the colours and corners, and the animations played
- * on show and dismiss. The window closes once the dismiss animation has run.
+ * first show (sizes in dp, text sizes in sp), the colours and corners, the window's size, place
+ * and dim, and the animations played on show and dismiss. The window closes once the dismiss
+ * animation has run.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseCocoDialog<T extends BaseCocoDialog<T>> extends Dialog {
@@ -35,6 +38,13 @@
     private BaseAnimatorSet mEnterAnimator, mExitAnimator;
     private View mContent;
     private boolean mDismissing;
+    private float mWidthScale = 0.85f;
+    private float mHeightScale;
+    private int mWindowGravity = Gravity.CENTER;
+    private float mOffsetX, mOffsetY;
+    private boolean mDimConfigured;
+    private boolean mDimEnabled = true;
+    private float mDimAmount = -1;
 
     public BaseCocoDialog(Context context) {
         super(context);
@@ -45,9 +55,22 @@
     /** Builds the dialog's view. */
     protected abstract View onCreateView();
 
-    /** Sizes and places the window; by default 85 % of the screen wide, centred. */
+    /**
+     * Sizes and places the window from the window settings: by default 85 % of the screen wide,
+     * as tall as its content, centred and not shifted. It runs on every show, so a new screen
+     * size is picked up; subclasses that place their window themselves override it and then
+     * ignore the width, height, gravity and offset settings.
+     */
     protected void onSetWindow(Window window) {
-        window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mWidthScale > 0 ? (int) (metrics.widthPixels * mWidthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = mHeightScale > 0 ? (int) (metrics.heightPixels * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+        window.setGravity(mWindowGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.round(mOffsetX * metrics.density);
+        params.y = Math.round(mOffsetY * metrics.density);
+        window.setAttributes(params);
     }
 
     protected View getContentView() {
@@ -69,6 +92,62 @@
 
     public T setDividerColor(int color) {
         mDividerColor = color;
+        return (T) this;
+    }
+
+    /**
+     * The window's width as a share of the screen width, at most 1; 0 or less lets the window
+     * wrap its content. Defaults to 0.85. Takes effect at once if the dialog is showing.
+     */
+    public T setWidthScale(float scale) {
+        mWidthScale = Math.min(scale, 1f);
+        relayout();
+        return (T) this;
+    }
+
+    /**
+     * The window's height as a share of the screen height, at most 1, giving a fixed height;
+     * 0 or less (the default) lets the window wrap its content. Takes effect at once if the
+     * dialog is showing.
+     */
+    public T setHeightScale(float scale) {
+        mHeightScale = Math.min(scale, 1f);
+        relayout();
+        return (T) this;
+    }
+
+    /** Where the window sits on the screen, as a {@link Gravity} value; centred by default. */
+    public T setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        relayout();
+        return (T) this;
+    }
+
+    /**
+     * Shifts the window by the given dp away from the edges its gravity pins it to; a centred
+     * window moves right and down for positive values.
+     */
+    public T setWindowOffset(float xDp, float yDp) {
+        mOffsetX = xDp;
+        mOffsetY = yDp;
+        relayout();
+        return (T) this;
+    }
+
+    /** Dims, or stops dimming, what lies behind the window; left to the theme unless called. */
+    public T setDimEnabled(boolean enabled) {
+        mDimConfigured = true;
+        mDimEnabled = enabled;
+        relayout();
+        return (T) this;
+    }
+
+    /** How dark the dim behind the window is, from 0 to 1; also turns dimming on. */
+    public T setDimAmount(float amount) {
+        mDimConfigured = true;
+        mDimEnabled = true;
+        mDimAmount = Math.max(0f, Math.min(amount, 1f));
+        relayout();
         return (T) this;
     }
 
@@ -91,12 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        onSetWindow(getWindow());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSettings();
         mDismissing = false;
         if (mInAnimation != null) {
             mContent.startAnimation(mInAnimation);
@@ -129,6 +208,30 @@
                 BaseCocoDialog.super.dismiss();
             }
         }, duration);
+    }
+
+    /** Lays the window out again while it is showing; otherwise the next show does it. */
+    private void relayout() {
+        if (isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    /** Sizes and places the window, then dims behind it if the caller asked for that. */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        onSetWindow(window);
+        if (!mDimConfigured) {
+            return;
+        }
+        if (mDimEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount >= 0) {
+                window.setDimAmount(mDimAmount);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     protected int dp(float dp) {
